The KTP camera screen is not reliable on a real phone. On a typical back camera held upright, the preview shows sideways and the saved photo comes out turned. Nothing focuses the lens before the shot, so the card text can be soft. A quick second tap on the shutter can crash the screen. If writing the photo fails, the message asks for another picture, but the preview stays frozen and the next tap can crash as well. The preview and the photo should be upright and focused where the camera allows, with exactly one shot per tap and a working retake after a failed save.

Today onResume calls Camera.open() and then startPreview, and the camera is used exactly as the driver sets it up. Nothing sets a display orientation and nothing sets a rotation for the JPEG. Most back sensors are mounted at 90 degrees to the phone's natural portrait orientation. So when the phone is held upright, the preview is drawn sideways, and the JPEG that reaches savePhoto carries the sensor's landscape orientation. For an ID card photo that is later read by someone or something, both of these matter.

The shutter handler calls camera.takePicture directly whenever camera is non-null, and nothing checks whether a picture is already in progress. takePicture throws a RuntimeException when it is called again before the JPEG callback has arrived. It also throws when the preview is not running. That exception comes from a click listener with no catch, so it takes the activity down. Both cases are easy to reach. A nervous double tap hits the first one. The failed-write path in savePhoto hits the second: the camera stops its preview after every picture, and the catch only shows the toast and returns while claiming the screen stays open for another shot. The next tap then meets a stopped preview.

I want all of this in one place, as a real capture flow in the activity. The click listener shrinks to a call to a new takePhoto. That method returns early when camera is null, as today, and also when a new capturing flag is set. It sets the flag, then focuses if the camera is in FOCUS_MODE_AUTO and shoots from the autoFocus callback, or shoots at once otherwise. The shot is taken even when focusing reports failure, because blocking the user on a failed focus is worse than a soft photo they can retake.

The shooting itself moves into shoot(Camera c). It keeps the existing JPEG-only takePicture call with its comment and wraps it in a catch that clears capturing and logs through LogUtil, the same way onResume and startPreview already log. takePhoto wraps its own part in the same kind of catch, because autoFocus also throws without a running preview. shoot takes the camera that the autoFocus callback passes in rather than reading the field, so it never depends on the field between the tap and the callback.

The capturing flag has to be cleared on every path that ends a shot without finishing the activity. The catches cover the throw paths. savePhoto's IOException branch clears it and calls startPreview before returning, so the "another shot" comment becomes true. I extend that comment to say the preview stops with every picture. startPreview already calls setPreviewDisplay and startPreview under its own catch, and both may be called again on an open camera, so reusing it is safe. On success the flag stays set and finish() follows, so a late tap cannot start a second shot on a closing screen. onPause clears the flag next to release(). A shot interrupted by a pause never delivers its callback after release, and without that reset the shutter would stay dead after resume.

For orientation I need the camera's CameraInfo, which needs its id, and Camera.open() hides the id. So onResume asks a new findBackCamera for the first back-facing camera, which is the same one Camera.open() picks, and opens it with Camera.open(cameraId). Without a back camera, Camera.open() returns null today. The new code opens nothing in that case, so camera stays null exactly as before and the shutter does nothing. I keep the existing comment about busy cameras and add a sentence for this case.

configureCamera reads the sensor orientation and the display rotation and computes (info.orientation - degrees + 360) % 360. It passes that value to setDisplayOrientation and to Parameters.setRotation. It also selects FOCUS_MODE_AUTO when getSupportedFocusModes contains it. The screen's rotation in degrees is getRotation() times 90, because Surface.ROTATION_0 through ROTATION_270 are the constants 0 through 3. A comment says so, which saves a switch and an import. Using the display rotation for the JPEG assumes the phone is held the way the screen is shown. That holds for a capture screen, and it avoids running an orientation listener. If the activity is rotated, it passes through onPause and onResume and the value is recomputed with the camera.

Take a phone whose back sensor reports orientation 90. In portrait, getRotation() is ROTATION_0, so degrees is 0 and rotation is 90. Today the preview runs at 0 and appears turned a quarter, and the photo is landscape. With the change, the preview is turned by 90 and the JPEG is marked or rotated by 90 as well. In landscape with ROTATION_90, degrees is 90 and rotation is 0, which matches today's behaviour, so landscape use is unchanged.

If configureCamera throws, for example from setParameters on a picky driver, the catch in onResume logs it as before. The camera is then open with its defaults rather than null, and I say that in a comment. onPause still releases it because it is non-null. takePhoto reads the focus mode back from the camera, not from what I tried to set. So a failed configuration simply means no autofocus, never an autoFocus call on a camera that refuses it.

I considered keeping the old null check in the click lambda and adding a try/catch around takePicture there. That would stop the crashes, but it would leave the frozen preview after a failed write and could not add focusing without nesting callbacks in initView. I also considered rotating the JPEG bytes myself in savePhoto. That means decoding and re-encoding a full-size bitmap on the main thread. setRotation asks the driver to do the work, which is cheaper.

Callers still get what they get today: RESULT_OK with the file path in the "xxx" extra, and the same toast on a failed write. OcrVerifyActivity starts the screen with a plain Intent, and nothing about the intent or the result changes. One caveat is that setRotation lets a driver write the turn only into the EXIF orientation tag. Whatever reads the file on the other side probably decodes it with BitmapFactory, which ignores EXIF, and that still has to be checked. The screens test that lists this activity probably only launches it. That should keep passing, since findBackCamera and Camera.open failures are logged rather than thrown.

A test should pin down the shutter flow. A second tap while capturing is true must not call takePicture again. A failed savePhoto must clear capturing and restart the preview. onPause must clear capturing. With a sensor orientation of 90 and ROTATION_0, configureCamera must produce 90 for both the display orientation and the parameter rotation, and with ROTATION_90 it must produce 0.

@@ -1,8 +1,9 @@
 /*
  * The camera is opened in onResume and released in onPause, while the surface callbacks track the
  * SurfaceHolder. startPreview works only once both exist, so both paths call it and whichever
- * comes second starts the preview. The shutter button requests a JPEG, and savePhoto writes it to
- * the cache and finishes with RESULT_OK.
+ * comes second starts the preview. onResume also turns the preview and the JPEG upright. The
+ * shutter button focuses where it can and requests one JPEG at a time, and savePhoto writes it to
+ * the cache and finishes with RESULT_OK, or restarts the preview for another shot.
  */
 package com.mimeren.cti.cpc_camera;
 
@@ -28,6 +29,10 @@
 public class IdCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     public Camera camera;
     public SurfaceHolder surfaceHolder;
+    /** Id of the opened back camera, used to read its sensor orientation. */
+    public int cameraId = -1;
+    /** True from the shutter tap until the shot is saved or fails; further taps are ignored. */
+    public boolean capturing;
 
     @Override
     public int getLayoutId() {
@@ -37,12 +42,7 @@
     @Override
     public void initView() {
         ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
-        findViewById(R.id.btn_take).setOnClickListener(v -> {
-            if (camera != null) {
-                // Only the third, JPEG callback is set; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, (data, c) -> savePhoto(data));
-            }
-        });
+        findViewById(R.id.btn_take).setOnClickListener(v -> takePhoto());
     }
 
     @Override
@@ -51,7 +51,13 @@
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable. The
             // failure is only logged, so camera stays null and the shutter button does nothing.
-            camera = Camera.open();
+            // Without a back camera nothing is opened either, as Camera.open() would return null.
+            cameraId = findBackCamera();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                // A failure here is logged the same way, but the camera stays open with its defaults.
+                configureCamera();
+            }
         } catch (RuntimeException e) {
             LogUtil.log("IdCameraActivity", String.valueOf(e.getMessage()));
         }
@@ -65,6 +71,8 @@
             // the click handler and startPreview see that it is gone.
             camera.release();
             camera = null;
+            // A shot still in progress is dropped with the camera, so the shutter works after resume.
+            capturing = false;
         }
         super.onPause();
     }
@@ -81,6 +89,65 @@
         }
     }
 
+    /** Returns the id of the first back-facing camera, the one Camera.open() picks, or -1. */
+    public int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the preview and the saved JPEG upright for the screen's rotation and enables autofocus. */
+    public void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the screen's rotation in degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        // The phone is held the way the screen shows, so the JPEG needs the same turn as the preview.
+        parameters.setRotation(rotation);
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** Focuses first where autofocus is set, then takes one JPEG; taps during a shot are ignored. */
+    public void takePhoto() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                // The shot is taken even when focusing fails; a soft photo can still be retaken.
+                camera.autoFocus((success, c) -> shoot(c));
+            } else {
+                shoot(camera);
+            }
+        } catch (RuntimeException e) {
+            capturing = false;
+            LogUtil.log("IdCameraActivity", String.valueOf(e.getMessage()));
+        }
+    }
+
+    public void shoot(Camera c) {
+        try {
+            // Only the third, JPEG callback is set; the shutter and raw callbacks are null.
+            c.takePicture(null, null, (data, cam) -> savePhoto(data));
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running, for example without a surface.
+            capturing = false;
+            LogUtil.log("IdCameraActivity", String.valueOf(e.getMessage()));
+        }
+    }
+
     /** Writes the camera's JPEG bytes to a file in the cache and returns its path. */
     public void savePhoto(byte[] data) {
         // A timestamped name, ktp_<millis>.jpg, gives each shot its own file in the cache.
@@ -89,7 +156,10 @@
             out.write(data);
         } catch (IOException e) {
             ToastUtil.show("Silakan mengambil gambar lain");
-            // On a write failure no result is set and the screen stays open for another shot.
+            // On a write failure no result is set and the screen stays open for another shot. The
+            // preview stops with every picture, so it is restarted and the shutter enabled again.
+            capturing = false;
+            startPreview();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("xxx", file.getPath()));
